The parser tests only use a five-event calendar. Nothing would notice if parsing a real feed, with thousands of events and folded lines, became slow or stopped scaling. A large calendar should parse within a fixed time limit and still come back complete and sorted by start.

The existing test feeds the parser one small calendar. That calendar covers TZID, UTC, all-day, floating, folded and cancelled events, and the second test covers two bad DTSTART values. None of that says anything about how the parser behaves on a large input. Work that is harmless on a few hundred bytes could be quadratic in the number of lines, for example rebuilding the whole text once per fold or scanning back from each line to find its event. That cost only shows up on a real subscription feed. The parse is the hot path, and the test suite is where a regression there should be caught.

The test I want builds one calendar of 20000 VEVENTs in a StringBuilder and runs it under a JUnit 4 `timeout`. Each event has a UTC DTSTART and a SUMMARY folded onto a second line. I considered timing the call by hand and comparing it against a bound, but that adds clock code to the file for no gain over the built-in timeout. I also keep every DTSTART distinct and append the events in descending order. That way the parser's sort does real work on the whole list, and a fast but wrong result cannot pass.

The start times come from the index. Minute is i%60, hour is (i/60)%24, day is i/1440+1, all in January 2026. Event 0 is DTSTART:20260101T000000Z. Event 19999 is 19 minutes, hour 21, day 14, so DTSTART:20260114T211900Z. The SUMMARY is "Event i" followed by CRLF and a continuation line that starts with two spaces and then "notes". Unfolding drops the CRLF and one space, so the title is "Event i notes". That also checks that the kept space survives at scale, as the small test already checks for one event.

After parsing, the test asserts that the size is 20000 and that every position i holds the title "Event i notes". Because titles follow start order, that check also proves the list is sorted. It then pins the first and last starts with the existing `Support.at`. Today no test bounds the parse time. With the new test, a parse that takes longer than 5 seconds or drops, reorders or mangles any event fails. The file's header comment gets a clause describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks IcsParser against one calendar with five VEVENTs: a TZID time with a VALARM inside it, a
  * UTC time with no DTEND, an all-day span, a floating time with a folded and escaped summary, and
- * a cancelled event. It also checks two DTSTART values that must throw.
+ * a cancelled event. It also checks two DTSTART values that must throw, and that a large calendar
+ * of folded events parses within a time limit and comes back complete and sorted.
  */
 package com.calriza.tv;
 
@@ -43,6 +44,25 @@
     assertThrows(UnsupportedOperationException.class, () -> events.add(null));
   }
 
+  @Test(timeout = 5000) public void aLargeFoldedCalendarParsesWithinTheTimeLimit() throws Exception {
+    // Events are written newest first, so the sort has to reorder all of them. Every SUMMARY is
+    // folded, so work repeated per line over the whole text would blow the time limit.
+    int count = 20000;
+    StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\n");
+    for (int i = count - 1; i >= 0; i--) {
+      ics.append(String.format("BEGIN:VEVENT\r\nDTSTART:202601%02dT%02d%02d00Z\r\n", i / 1440 + 1, (i / 60) % 24, i % 60))
+          .append("SUMMARY:Event ").append(i).append("\r\n  notes\r\nEND:VEVENT\r\n");
+    }
+    ics.append("END:VCALENDAR\r\n");
+    List<IcsParser.ParsedEvent> events = new IcsParser().parse(ics.toString());
+    assertEquals(count, events.size());
+    for (int i = 0; i < count; i++) {
+      assertEquals("Event " + i + " notes", events.get(i).title);
+    }
+    assertEquals(Support.at("UTC", "2026-01-01 00:00"), events.get(0).start);
+    assertEquals(Support.at("UTC", "2026-01-14 21:19"), events.get(count - 1).start);
+  }
+
   @Test public void aDateThatDoesNotParseThrows() {
     // Month 13 fails the strict date parser. "tomorrow" fails the format check before any parsing.
     assertThrows(Exception.class, () -> new IcsParser().parse("BEGIN:VEVENT\nDTSTART:20261340T100000\nEND:VEVENT\n"));
